The finishing animation that the upgrade dialog plays after a successful upgrade cannot be stopped once it starts. If the dialog is dismissed while it runs, it still switches the closed dialog to the success screen and calls the callback's onFinished(). If a failure or timeout event arrives during the animation, the failure message shows briefly and is then replaced by the success screen, followed by onFinished(). Closing the dialog, a failure or a timeout should each stop the pending finish, so no success is reported afterwards. A later success should still be able to finish the upgrade normally.

When a type 9 success event arrives while `upgrading` is true, the listener calls init(). init() stops the simulated counter and then builds a ValueAnimator from `fakeProgress` to 100, taking 10 ms per step. Its update listener pushes every value into the progress view. When it sees 100 it clears `animating` and calls onUpgradeFinished(), which enters state 3, sets the progress to 100 and calls `callback.onFinished()`. The animator lives only in a local variable. The only thing that records that it exists is the boolean `animating`, and that boolean only stops init() from starting a second animation.

So nothing can stop the animation once it has started. dismiss() removes `otaListener` and calls stopFakeProgress(). Its comment says this keeps later events and ticks from updating a dismissed dialog, but the animator is a third source of updates and it keeps running. Take an upgrade where the counter stands at 40 when success arrives. The animation runs for (100 - 40) * 10 = 600 ms. If the dialog is dismissed 200 ms in, for example because the hosting screen closes, the animator carries on. At about 600 ms it delivers 100, and onUpgradeFinished() rewrites the views of the closed dialog and calls onFinished(). Both activities that open this dialog pass a callback. Their onFinished() probably refreshes device state, so it would run against a screen that may already be gone.

The three failure paths have the same gap. onFailureWithText, onFailure and onTimeout each show `forceView` with the failure text, show the button bar with `primaryButton`, and call stopFakeProgress(). None of them touches the animation. If a failure or timeout event comes in during those 600 ms, the user sees the failure text and the button for a moment. Then the animator reaches 100, onUpgradeFinished() calls setState(3), which hides `forceView` again, and onFinished() fires as if nothing went wrong. A timeout timer that outlives the success report is a plausible way to reach this.

The fix is to keep the running animator in a field and let the places that end the upgrade flow cancel it. I am replacing the `animating` boolean with a `ValueAnimator finishAnimator` field. It is non-null exactly while an animation runs. It serves both as the guard init() needs and as the handle the other paths need. Keeping both fields would mean two values that always have to agree. One field that is null when nothing runs matches how `fakeProgressHandler` already works in this class.

A small private method will do the cancelling. It returns at once when `finishAnimator` is null. Otherwise it takes the animator, clears the field first and then calls cancel(). Clearing before cancelling means the dialog already counts as not animating while the animator shuts down, so a success event handled right afterwards can start a fresh animation. ValueAnimator.cancel() stops the animation where it is and does not deliver the end value to update listeners. After cancellation the listener therefore never sees 100 and never calls onUpgradeFinished(). Everything runs on the main thread, so no frame can sneak in between the clearing and the cancel.

I considered calling end() instead of cancel(). end() jumps to the final value and delivers it, so the listener would see 100 and report success. That is exactly what has to stop. Another option is to check isShowing() inside the update listener. That would cover dismissal but not the failure paths, and it would leave the animator ticking until its end. Cancelling at the source covers all three cases with one mechanism.

In init(), the guard becomes `finishAnimator != null`. The new animator is stored in the field just before start(), where `animating = true` used to be. The update listener clears the field when it sees 100 and then calls onUpgradeFinished(), as it cleared the boolean before. The duration formula, the interpolator and the start value `fakeProgress` stay as they are. For a counter that never started, `fakeProgress` is 0 and the animation still lasts 1000 ms. I am rewording the method comment to say the animation is kept so it can be cancelled.

All three failure handlers call the new method right after stopFakeProgress(). Their visible behaviour otherwise stays the same: the same text in `forceView`, the same buttons, and the state stays 2. So after a failure the primary button still dismisses the dialog and, through the state 2 branch of its click handler, asks the callback to retry. When no animation runs, as in the usual failure during the simulated counter, the call returns at once and nothing changes.

dismiss() also calls the method after stopFakeProgress(). Its comment grows to name the animation alongside events and ticks, and to say that onFinished() is no longer reported after the dialog has closed. The primary button's own press in state 3 also goes through dismiss(). By then the animation has already finished and the field is null, so that path is unaffected.

One edge case is a success event after a cancelled animation, for example a late success after a timeout while the dialog is still open. `upgrading` is still true, so init() runs again. Because the field was cleared, it starts a new animation from the current `fakeProgress`. stopFakeProgress() does not reset that value, so it is wherever the counter stopped. This matches what a success after a failure does today when no animation was involved. Under the present code, a second success during a running animation is ignored by the `animating` guard, and the non-null field keeps exactly that behaviour.

Another edge case is a success delivered while `upgrading` is false. That path calls onUpgradeFinished() directly and never creates an animator, so it is untouched. Neither is the documented behaviour that onFinished() fires each time finishing runs to completion. Only finishing that is cut short no longer reports.

For the 600 ms example, the current lines end with state 3 on a dismissed dialog and one onFinished() call about 400 ms after dismissal. The new lines cancel the animator inside dismiss(), so the progress view stays at the last value it was given, no state change happens and onFinished() is never called. For a timeout 300 ms into the same animation, the current lines briefly show the overtime text and then switch to the success screen with onFinished(). The new lines leave the overtime text and the primary button in place, with the state at 2 and no callback.

A test should drive the dialog with the main looper paused. It presses the upgrade button with a selected device that can be upgraded, sends a type 9 progress event and then a type 9 success. It dismisses the dialog before the animation duration has passed, advances the clock past it, and asserts that onFinished() was never called. A second case sends a failure or timeout in the middle of the animation, advances the clock, and checks that `forceView` is still visible, the title is not the success text and onFinished() was not called. A third case lets the animation run out and confirms that onFinished() is called exactly once and the success screen shows, so the normal path is pinned as well.

Nothing outside the class needs to change. The constructor, UpdateCallback and every public method keep their signatures. The new field and helper are private. The only new API used is ValueAnimator.cancel() from the android.animation import that is already there.

@@ -52,9 +52,10 @@
  */
 public class FirmwareUpdateDialog extends BaseDialog implements ResourceProvider, ViewController, Toaster {
   /**
-   * True while the finishing animation runs; it stops init() from starting a second one.
-   */
-  private boolean animating = false;
+   * The finishing animation while it runs, and null otherwise; it stops init() from starting a
+   * second one and lets a failure, a timeout or dismiss() cancel it before it reports success.
+   */
+  private ValueAnimator finishAnimator;
   /**
    * Set only by the upgrade button; it makes onProgress use the simulated counter and makes
    * onSuccess animate instead of finishing at once.
@@ -106,6 +107,8 @@
           forceView.setText(getString(AppStrings.a8_upgrade_fail) + "：" + beanString);
           setVisibleOrGoneAll(true, buttonsLine, buttonsLayout, primaryButton);
           stopFakeProgress();
+          // A failure during the finishing animation must not be followed by the success screen.
+          cancelFinishAnimation();
           break;
       }
     }
@@ -119,6 +122,8 @@
           forceView.setText(getString(AppStrings.a8_upgrade_fail) + "：" + error);
           setVisibleOrGoneAll(true, buttonsLine, buttonsLayout, primaryButton);
           stopFakeProgress();
+          // A failure during the finishing animation must not be followed by the success screen.
+          cancelFinishAnimation();
           break;
       }
     }
@@ -162,6 +167,8 @@
           forceView.setText(AppStrings.a8_upgrade_overtime);
           setVisibleOrGoneAll(true, buttonsLine, buttonsLayout, primaryButton);
           stopFakeProgress();
+          // A timeout during the finishing animation must not be followed by the success screen.
+          cancelFinishAnimation();
           break;
       }
     }
@@ -242,10 +249,12 @@
   /**
    * Stops the counter and, unless an animation is already running, eases from fakeProgress to 100
    * over 10 ms per step; a counter at 40 gives 600 ms, and one that never started gives 1000 ms.
+   * The animation is kept in finishAnimator so that cancelFinishAnimation() can stop it before it
+   * reaches 100.
    */
   private void init() {
     stopFakeProgress();
-    if (animating) {
+    if (finishAnimator != null) {
       return;
     } else {
       int s = fakeProgress;
@@ -258,14 +267,14 @@
           int p = (int) animation.getAnimatedValue();
           setProgress(p);
           // The last frame delivers the end value 100, which clears the guard and finishes exactly
-          // once per animation.
+          // once per animation. A cancelled animation never delivers it, so it never finishes.
           if (p == 100) {
-            animating = false;
+            finishAnimator = null;
             onUpgradeFinished();
           }
         }
       });
-      animating = true;
+      finishAnimator = valueAnimator;
       valueAnimator.start();
     }
   }
@@ -393,6 +402,20 @@
   }
 
   /**
+   * Stops the finishing animation if it runs, so it neither moves the progress view further nor
+   * calls onUpgradeFinished(); a later success can start a new one.
+   */
+  private void cancelFinishAnimation() {
+    if (finishAnimator == null) {
+      return;
+    }
+    // The field is cleared first, so the dialog no longer counts as animating while it stops.
+    ValueAnimator animator = finishAnimator;
+    finishAnimator = null;
+    animator.cancel();
+  }
+
+  /**
    * onRetry() comes from the primary button while upgrading or when forced. onFinished() comes after
    * the upgrade finishes.
    */
@@ -483,14 +506,16 @@
   }
 
   /**
-   * Unregistering the listener and stopping the counter keep later OTA events and ticks from
-   * updating a dismissed dialog.
+   * Unregistering the listener, stopping the counter and cancelling the finishing animation keep
+   * later OTA events, ticks and animation frames from updating a dismissed dialog or reporting
+   * onFinished() after it has closed.
    */
   @Override
   public void dismiss() {
     super.dismiss();
     DeviceStore.getInstance().removeTaskListener(otaListener);
     stopFakeProgress();
+    cancelFinishAnimation();
   }
 
   @Override
